Working with a map layer definition quietly changes its layers. Building chart data from a definition that has no layers leaves a blank layer stored in it, so merely showing a chart alters what is held. Reading the old MoreTableNameValue layout mixes any layers already held into the one being read, then discards them. It also keeps later values that repeat.

Chart building should leave the definition as it was. An old block should give exactly one layer, placed after any layers already held, with each distinct value once in document order. Charts built from existing layers must not change.

The layer list is the state of this definition, and two operations that have no business altering it do so. One is building chart data, which ought to be a pure read. The other is reading the old MoreTableNameValue layout, which uses the list as working space and then empties it. I treat both as one problem: the list should change only when somebody edits layers or when a layer has actually been read.

On the building side, createChartData and executeData run the same steps. Each makes a MapChartData, calls setHasLayerTo(true), fetches layer 0 through getValueWithLayerIndex4Eng and hands it to dealDefinition4Map. The fetch is the trouble. It goes on to getValueWithLayerIndex, whose contract is to create a missing layer and insert it. With an empty list, the first request for chart data therefore leaves one blank layer behind, and the comment in createChartData says as much.

Take a fresh definition with no layers. Under the present lines, getNameValues has length 0 before createChartData and length 1 after it. Anything that saves or compares the definition afterwards probably sees a layer nobody asked for. Under the new lines the length is 0 before and after, because the blank layer is created only for that calculation and never reaches nameValueList.

The obvious alternative is to make getValueWithLayerIndex stop storing what it creates. I reject that, because creating on demand is what editing code relies on: the existing test asks a new definition for layer 0 and then writes the definition out. If the returned layer were detached, changes made to it would be lost. So the lookup keeps its behaviour, and I only extend its comment to say the created layer stays in the list and that it suits code that edits.

Instead, chart building gets its own way to choose a layer. When the list is empty it uses a new MapSingleLayerReportDefinition; otherwise it still goes through getValueWithLayerIndex4Eng(0). I keep that call on purpose. It is a public method, so a subclass may override it to supply a different layer, and reading nameValueList directly would bypass that. For an empty list such an override is no longer consulted, so any subclass is worth checking, though I doubt one depends on it.

dealDefinition4Map still receives the kind of argument it receives today: the stored layer when there is one, a blank one when there is not. I do not want to pass null or skip the call, since I would then be guessing at what an untouched MapChartData means to the rest of the chart code. The returned data should thus be what it is now in both cases. Since createChartData and executeData are identical apart from their parameters, both can delegate to one private method, which keeps this rule from being fixed in one and missed in the other.

On the reading side, the old layout holds bare SeriesDefinition entries. The present branch wraps each one in its own MapSingleLayerReportDefinition, moves the old series name to the category name, renames the series to the Chart-Use_Value text and appends the wrapper to the real layer list. com4MoreReport then merges everything getNameValues returns, the list is cleared, and the merged layer is added. The temporary wrappers and any layers already held are indistinguishable by then.

Suppose a definition already holds a layer H and an old block with one entry is read into it. At present the merge runs over H and the wrapper together, the category name comes from the wrapper because it is last, and clearNameValues drops H. What remains is one layer blending both. With the new lines the entries go into a local list, only those are merged, and the result is appended, giving H followed by the layer that was read. That also matches the MoreReportDef branch, where each layer read is passed to addNameValue.

The merge has a second fault. It keeps a HashMap from series name to value, but it writes to that map only the first time a name appears. Later values are compared with that first one alone. All the old entries carry the same series name after renaming, so the whole block is checked against a single value.

With entries valued v1, v1, v2, v2, the second entry equals v1 and is dropped, the third differs and is kept, and the fourth also differs from v1 and is kept. The layer ends with v1, v2, v2. The new merge compares each entry with every title value already accepted, so it ends with v1, v2. For v1, v1, v2 both versions give v1, v2, so blocks whose only repeats are of the first value come out unchanged.

Since the merge no longer sees foreign layers, grouping by series name serves no purpose: every entry it accepts gets the same text. I can drop the map and its import and compare values only. I considered a HashSet of values but prefer a linear scan with ComparatorUtils.equals, because that is the comparison the present merge uses. A hash set would rely on the values' own equals and hashCode, which may not agree with it. These blocks are probably short, so the scan should cost little.

Order needs care in one spot. The category name of the merged layer is today the old series name of the last entry, even if that entry is itself dropped as a repeat. Renaming overwrites that series name, so the category name has to be read before the loop starts renaming. An empty old block still produces one layer with a null category name and no title values, as now; I keep that because a saved file that yields one layer today should go on doing so.

One case changes shape: two MoreTableNameValue blocks read into the same definition become two layers, where today the second read folds the first in. I doubt such files exist, since one block already describes the whole definition, and treating each block as one layer is the rule I want. The accepted elements and the way they are read stay as they are, so old saved data keeps loading. The existing test that reads an old block and expects one layer with two title values still holds, because any block that gives two values today also gives two under the full comparison.

Tests should pin down the parts that could slip back. After createChartData and executeData on an empty definition, getNameValues should still be empty, while getValueWithLayerIndex(0) should still store its layer. An old block with v1, v1, v2, v2 should give two title values in that order, with the category name taken from the last entry. Reading an old block into a definition that already holds a layer should leave that layer first and unmodified, with the read layer second.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of map layer definitions and builds map chart data from layer 0 only. Both
- * createChartData and executeData fetch that layer through getValueWithLayerIndex4Eng, mark the
- * MapChartData as layered and pass the layer to dealDefinition4Map. readXML accepts two layouts. A
+ * createChartData and executeData go through buildLayerChartData, which marks the MapChartData as
+ * layered and passes the layer to dealDefinition4Map. Building never changes the list: with no
+ * layers a blank one is used for that calculation and then dropped. readXML accepts two layouts. A
  * MoreReportDef element holds one MapSingleLayerReportDefinition per layer, which is what writeXML
- * produces. A MoreTableNameValue element holds bare SeriesDefinition entries, which are turned
- * into single layers and then merged into one by com4MoreReport.
+ * produces. A MoreTableNameValue element holds bare SeriesDefinition entries, which com4MoreReport
+ * merges into one layer. Both layouts append to the layers already held.
  */
 package com.fr.chart.chartdata;
 
@@ -20,7 +21,6 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MapMoreLayerReportDefinition extends ReportDataDefinition{
@@ -42,6 +42,8 @@
 	 * Returns the stored layer, or creates an empty one and inserts it at index when index is past
 	 * the end. The insert needs index equal to the current size: on an empty list index 0 appends,
 	 * while index 2 throws IndexOutOfBoundsException from List.add.
+	 * The created layer stays in the list, so this suits code that edits layers. Code that only
+	 * needs a layer to calculate with uses getLayerForChart instead.
 	 */
 	public MapSingleLayerReportDefinition getValueWithLayerIndex(int index){
 		if(index<nameValueList.size()){
@@ -85,16 +87,30 @@
 	
 	
 	public ChartData createChartData(Calculator calculator) {
-	    MapChartData mcd = getMapDataObject();
-	    mcd.setHasLayerTo(true);
-
-        // On an empty list this creates and stores an empty layer 0, so building chart data also
-        // changes nameValueList.
-        MapSingleLayerReportDefinition layer = getValueWithLayerIndex4Eng(0);
-        dealDefinition4Map(layer, mcd, calculator);
-
-		return mcd;
-	}
+		return buildLayerChartData(calculator);
+	}
+
+    /**
+     * Builds the layered chart data from the first layer. nameValueList is only read here.
+     */
+    private MapChartData buildLayerChartData(Calculator calculator) {
+        MapChartData mcd = getMapDataObject();
+        mcd.setHasLayerTo(true);
+
+        dealDefinition4Map(getLayerForChart(), mcd, calculator);
+
+        return mcd;
+    }
+
+    /**
+     * Returns layer 0, or a blank layer that is not stored when there are no layers.
+     */
+    private MapSingleLayerReportDefinition getLayerForChart() {
+        if(nameValueList.isEmpty()) {
+            return new MapSingleLayerReportDefinition();
+        }
+        return getValueWithLayerIndex4Eng(0);
+    }
 
     private MapChartData getMapDataObject() {
         return new MapChartData();
@@ -156,72 +172,63 @@
 				}
 			});
 		} else if(ComparatorUtils.equals("MoreTableNameValue", name)){
-			// Old layout: each SeriesDefinition becomes its own layer, with the old series name as
-			// category name and the series renamed to the Chart-Use_Value text.
+			// Old layout: the whole block describes one layer. Its entries are collected apart from
+			// nameValueList, so layers already held are neither merged with them nor dropped.
+			final List entries = new ArrayList();
 			reader.readXMLObject(new XMLReadable() {
 				
 				public void readXML(XMLableReader reader) {
 					String tagName = reader.getTagName();
 					if(ComparatorUtils.equals("SeriesDefinition", tagName)){
-						SeriesDefinition tmp = (SeriesDefinition)reader.readXMLObject(new SeriesDefinition());
-						MapSingleLayerReportDefinition mdl = new MapSingleLayerReportDefinition();
-						mdl.setCategoryName(tmp.getSeriesName());
-						tmp.setSeriesName(Inter.getLocText("Chart-Use_Value"));
-						mdl.addTitleValue(tmp);
-						addNameValue(mdl);
+						entries.add((SeriesDefinition)reader.readXMLObject(new SeriesDefinition()));
 					}
 				}
 			});			
-			// The old entries are gathered into the one layer that feeds the chart data.
-			MapSingleLayerReportDefinition merged = com4MoreReport();
-			// Clearing removes every layer held so far, so the list ends with the merged layer
-			// alone.
-			clearNameValues();
-			addNameValue(merged);
+			// Appended like the layers of the new layout; an empty block still gives one layer.
+			addNameValue(com4MoreReport(entries));
 		}
 	}
 	/**
 	 * 按照以前的报表块数据格式组织的XML文件中的数据集合到新报表块的地图中来.
 	 */
-	private MapSingleLayerReportDefinition com4MoreReport() {
-		// Takes the category name from the last layer, or null when there is none, and copies
-		// title values in order. For each series name it keeps the first value and any later one
-		// that differs from that first value. Example: v1, v1, v2 under one name keep the first
-		// and third; a further v2 is also kept, since only the first value is recorded.
-		MapSingleLayerReportDefinition[] mdls = getNameValues();
+	private MapSingleLayerReportDefinition com4MoreReport(List entries) {
+		// entries holds the SeriesDefinition objects of one old block in document order. Each
+		// distinct value is kept once, at its first position. Example: v1, v1, v2, v2 give v1, v2.
 		MapSingleLayerReportDefinition mdl = new MapSingleLayerReportDefinition();
-		mdl.setCategoryName(mdls.length == 0 ? null : mdls[mdls.length-1].getCategoryName());
-		HashMap values = new HashMap();
-		for (int i = 0; i < mdls.length; i++) {
-			MapSingleLayerReportDefinition tmpMdl = mdls[i];
-			int tmpSize = tmpMdl.getTitleValueSize();
-			for (int j = 0; j < tmpSize; j++) {
-				SeriesDefinition titleValue = tmpMdl.getTitleValueWithIndex(j);
-				if(values.containsKey(titleValue.getSeriesName())){
-					if(!ComparatorUtils.equals(values.get(titleValue.getSeriesName()), titleValue.getValue())){
-						mdl.addTitleValue(titleValue);
-					}
-				} else {
-					mdl.addTitleValue(titleValue);
-					values.put(titleValue.getSeriesName(), titleValue.getValue());
-				}
+		int size = entries.size();
+		// The old series name of the last entry is the category name, or null when there is no
+		// entry. It has to be taken here, because the loop below renames the entries it keeps.
+		mdl.setCategoryName(size == 0 ? null : ((SeriesDefinition)entries.get(size - 1)).getSeriesName());
+		for (int i = 0; i < size; i++) {
+			SeriesDefinition titleValue = (SeriesDefinition)entries.get(i);
+			if(!hasTitleValue(mdl, titleValue)){
+				titleValue.setSeriesName(Inter.getLocText("Chart-Use_Value"));
+				mdl.addTitleValue(titleValue);
 			}
 		}
 		return mdl;
+	}
+
+	/**
+	 * Tells whether the layer already holds a title value with the same value as the given entry.
+	 * Series names are not compared, since all entries of an old block end up with the same one.
+	 */
+	private boolean hasTitleValue(MapSingleLayerReportDefinition layer, SeriesDefinition entry) {
+		int size = layer.getTitleValueSize();
+		for (int i = 0; i < size; i++) {
+			SeriesDefinition titleValue = layer.getTitleValueWithIndex(i);
+			if(ComparatorUtils.equals(titleValue.getValue(), entry.getValue())){
+				return true;
+			}
+		}
+		return false;
 	}
 
     public ChartData executeData(SuperExecutor ctx,
                                  BoxCEProvider ceProvider,
                                  Calculator calculator,
                                  CalculatorKey calculateKey) {
-	    MapChartData mcd = getMapDataObject();
-        mcd.setHasLayerTo(true);
-
-        // Same steps as createChartData: only layer 0 is used, and it is created empty if missing.
-        // ctx, ceProvider and calculateKey are not used.
-        MapSingleLayerReportDefinition layer = getValueWithLayerIndex4Eng(0);
-        dealDefinition4Map(layer, mcd, calculator);
-
-		return mcd;
+        // Same result as createChartData. ctx, ceProvider and calculateKey are not used.
+        return buildLayerChartData(calculator);
 	}
 }
